The break-net test only ever feeds the plugin two kinds of traffic: none at all, or a 1 MiB jump. It never shows that the threshold picked in the menu is the one applied. A plugin that treats any incoming bytes as healthy, or measures against the wrong menu entry, would pass. That includes a new activity that picked up some other entry instead of the stored one. The test should pin down three things: traffic under the chosen threshold still counts as low, traffic over it does not, and a different entry changes the verdict for the same traffic.

The test drives the first top-level menu of the break-net plugin. It sets the shadow received-byte total to 0, picks index 4 (labelled "50K 5秒") and advances the main looper one second at a time. It expects a replay on the sixth consecutive low check. Every low check in it comes from a byte total that does not move at all. The only check that is not low comes from a single 1 MiB jump.

Both inputs sit far from any plausible threshold. A delta of 0 is below every threshold. A delta of 1048576 bytes is above every entry the labels suggest. So the current assertions would hold just as well for a plugin that treats any nonzero delta as traffic. They would also hold for one that compares against the threshold of some other menu entry.

The carry-over part has the same weakness. A new activity created after the choice is stored sees no traffic. After 5.5 seconds it has no replay, and after 6.5 seconds it has one. If the new activity ignored the stored index and fell back to some other entry that also waits for more than five checks, nothing in those lines would notice.

The fix is to feed the plugin steady traffic that falls between two thresholds. Index 1 is probably "30K 5秒", since the test displays that child over a TextView carrying exactly that label and expects the text to stay. I pick 40 KiB and 60 KiB a second. 40 × 1024 = 40960 bytes is under 50K whether K means 1000 or 1024 (50000 or 51200). It is over 30K in either reading (30000 or 30720). 60 × 1024 = 61440 is over 50K in either reading. None of these values sits on a boundary, so it does not matter whether the plugin compares with < or ≤.

To send that traffic I need the byte total to grow by a fixed amount before each check. I add an instance field that tracks the total last handed to ShadowTrafficStats. I also add a helper that, for a given number of checks, raises that total by the per-second amount, sets it on the shadow and then calls seconds(1). I keep my own running total rather than reading the total back through TrafficStats. That way the test needs no new import and depends only on the shadow setter it already uses.

The timing matches what the test already relies on. Checks fall on whole seconds after the choice. The existing lines call seconds(4.5) for four checks, then seconds(5.5) for the new activity's first five checks and seconds(1) for its sixth. So I first advance half a second, and each loop of the helper then sets bytes mid-second and idles one second. Exactly one check lands inside each idle, and it sees exactly one increment. If switching entries restarts the timer at the click, the pairing still holds.

The running total must stay consistent inside the existing test. The 1 MiB jump, now written as a direct setTotalRxBytes followed by seconds(1), therefore goes through the helper with one check. The timing is the same and the field ends at 1048576. Without that, the later 40 KiB steps would start from 0 and the shadow total would fall below the 1 MiB set earlier. That would hand the plugin a negative delta.

In the carry-over segment I replace the idle seconds with 40 KiB a second. I keep the same 5 + 1 split and the same assertions: 0 replays after five checks and 1 after the sixth. Under the stored 50K entry each delta of 40960 is low, so the sixth check replays as before. A new activity that wrongly used the 30K entry would see every check as above the threshold and stay at 0. The last assertion would then catch it.

I also add a separate test for the thresholds themselves, on a fresh activity with index 4 chosen. Five checks at 40 KiB give 0 replays, and the sixth gives 1. Ten checks at 60 KiB keep it at 1. Six checks with no traffic then bring it to 2, which proves the checks kept running and the silence was not just a stopped timer. It also does not matter whether the count reset after the first replay, because the checks over the threshold reset it anyway.

The test then clicks index 1 and asserts that the stored index is 1. The same 40 KiB a second for ten checks leaves the count at 2. Six silent checks bring it to 3, which again shows the check is still alive under the new entry. This relies on index 1 also waiting for more than five checks, as its "5秒" label suggests, so that assumption is probably right rather than certain.

For two concrete inputs: a plugin that counts any nonzero delta as healthy passes every present assertion. In the new test it stays at 0 after six checks of 40960 bytes and fails the assertion that expects 1. A plugin that measures against 30K while 50K is chosen also passes today. In the carry-over segment it reports 0 instead of 1. The class comment gains one sentence saying that a check is low whenever the bytes since the previous check stay under the chosen threshold, even with some traffic. No existing assertion is dropped or loosened.

@@ -1,8 +1,9 @@
 /*
  * Checks the first top-level menu of BreakNetPlugin. Picking a threshold starts a once-a-second
  * check of received bytes on the foreground PlayerActivity, which replays after enough consecutive
- * low checks. The choice is stored, carries over into a new activity and is shown marked in the
- * menu.
+ * low checks. A check counts as low whenever the bytes received since the previous check stay
+ * under the chosen threshold, even if some traffic came in. The choice is stored, carries over
+ * into a new activity and is shown marked in the menu.
  */
 package com.player.diyp2020.plugin;
 
@@ -39,6 +40,21 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis((long) (s * 1000)));
     }
 
+    /** Total of received bytes last handed to ShadowTrafficStats. */
+    private long totalRx;
+
+    /**
+     * Runs the given number of checks, one second each; before every second the received total
+     * grows by bytesPerSecond, so each check sees exactly that many new bytes.
+     */
+    private void receiveEachSecond(long bytesPerSecond, int checks) {
+        for (int i = 0; i < checks; i++) {
+            totalRx += bytesPerSecond;
+            ShadowTrafficStats.setTotalRxBytes(totalRx);
+            seconds(1);
+        }
+    }
+
     @Test
     public void lowTrafficReplaysAfterMoreThanYChecksWhileInForeground() {
         ActivityController<PlayerActivity> controller = Robolectric.buildActivity(PlayerActivity.class).setup();
@@ -51,8 +67,7 @@
         seconds(4.5); // four low checks
         // A jump of 1 MiB within the next second is above the 50K threshold, so that check resets
         // the count.
-        ShadowTrafficStats.setTotalRxBytes(1024 * 1024);
-        seconds(1); // traffic above the threshold resets the count
+        receiveEachSecond(1024 * 1024, 1);
         seconds(5); // five low checks
         assertEquals(0, activity.replays);
         seconds(1); // the sixth
@@ -80,9 +95,11 @@
         controller.pause();
         PlayerActivity next = Robolectric.buildActivity(PlayerActivity.class).setup().get();
         controller.stop();
-        seconds(5.5);
+        // 40 KiB a second only counts as low under the stored 50K, so the sixth check replays.
+        seconds(0.5);
+        receiveEachSecond(40 * 1024, 5);
         assertEquals(0, next.replays);
-        seconds(1);
+        receiveEachSecond(40 * 1024, 1);
         assertEquals(1, next.replays);
 
         // displayMenuChild marks the stored index with 『』 and color006b, and gives the other
@@ -97,4 +114,35 @@
         assertEquals("30K 5秒", other.getText().toString());
         assertEquals(next.getColor(R.color.color004b), other.getCurrentTextColor());
     }
+
+    @Test
+    public void trafficIsJudgedAgainstTheChosenThreshold() {
+        PlayerActivity activity = Robolectric.buildActivity(PlayerActivity.class).setup().get();
+        Menu menu = DpPluginManager.onMenuCreate().get(0);
+        ShadowTrafficStats.setTotalRxBytes(0);
+        DpPluginManager.onMenuChildClicked(menu, 4); // 50K 5秒
+        seconds(0.5);
+
+        // 40 KiB a second is real traffic but stays under 50K, so every check is low and the
+        // sixth replays.
+        receiveEachSecond(40 * 1024, 5);
+        assertEquals(0, activity.replays);
+        receiveEachSecond(40 * 1024, 1);
+        assertEquals(1, activity.replays);
+
+        // 60 KiB a second is above 50K, so ten checks bring no replay, while six checks without
+        // traffic afterwards show that the checks kept running.
+        receiveEachSecond(60 * 1024, 10);
+        assertEquals(1, activity.replays);
+        receiveEachSecond(0, 6);
+        assertEquals(2, activity.replays);
+
+        // Under 30K 5秒 the same 40 KiB a second is above the threshold and never replays.
+        DpPluginManager.onMenuChildClicked(menu, 1); // 30K 5秒
+        assertEquals(1, Storage.getInt("Shw.BreakNet@index", 0));
+        receiveEachSecond(40 * 1024, 10);
+        assertEquals(2, activity.replays);
+        receiveEachSecond(0, 6);
+        assertEquals(3, activity.replays);
+    }
 }
